When a gym has no approved comments yet, this tab ends up completely blank. The request succeeds and the spinner goes away, but the list area is hidden and nothing replaces it. The same happens when the server sends back no data at all. Users cannot tell an empty gym from a broken screen, and there is no obvious way to try again. Instead, the tab should show a short "no comments yet" message in the existing failure area, with the reload button still usable. Real network-failure states must keep their original wording.

After a response arrives, onFileSaved dismisses the dialog, stops the pull animations, makes detailLayout visible and sets loadingLayout to GONE. If the body parses into comments and the merged list is empty, the only thing that follows is detailLayout.setVisibility(View.GONE). The same happens in the final else for a null, "null" or empty body when the list is already empty. Before the request, loadPage already set loadFailLayout to GONE on its online path. In this state all three layouts are hidden, so the fragment draws nothing.

Take a gym with zero status-1 comments and no cache. onActivityCreated shows the dialog and loadingLayout, then loadPage(true, 0) fires. Suppose the server answers with an empty comment array. parseComments gives an empty list, so nothing is cached because the size check fails. comments is cleared, its size is 0, and detailLayout goes GONE. The user sees an empty tab. With the new lines, the same input leaves detailLayout GONE but shows loadingLayout and loadFailLayout with the message text set to "暂无评论". The reload button stays there.

I want to reuse the failure area rather than build a new view. It already holds a message TextView (messageText, found as tv_message) and the reload StatedButton. That button goes through FragmentPage3ClickListener to page.loadPage(true, 0), which is exactly "check again". The failure paths show that area by making both loadingLayout and loadFailLayout visible, which suggests the fail layout probably sits inside the loading layout. I copy that same pairing instead of guessing at the layout tree. A separate empty view would need a layout change outside this class, and a toast would disappear and still leave the tab blank.

Reusing the area means its text now has two meanings. messageText presumably carries a network-failure message from the layout XML, and I don't know that text, nor should I hard-code one. So onCreateView reads messageText.getText() right after finding the view and keeps it as failMessage. The empty state overwrites the text with a new constant, EMPTY_MESSAGE. The two places that show the fail layout for a real failure both put failMessage back before showing it. The first is the offline, no-cache branch of loadPage. The second is the ret "no", no-cache branch of onFileSaved. Without that restore, a tab that was once empty and then lost the network would wrongly say there are no comments. The message literal follows the file's existing habit of inline Chinese text, as the timeout toast does, because I cannot add a string resource from here.

The empty-state logic goes into one small private helper, showEmptyState. It sets the three visibilities and the text, and both places that currently hide detailLayout on an empty list call it. I apply it to the no-data body branch too, since the comment above that condition already says such a body is treated as no data. Both call sites keep their comments.size() == 0 guard. So a load-more that returns nothing while rows are shown still leaves the list alone.

Recovery needs no new code. On any later online loadPage, loadFailLayout is set to GONE before the request. onFileSaved then hides loadingLayout at its top and, if comments arrive, calls setupAdapter or updateAdapter. If messageText has no text in the layout, failMessage is empty, and restoring it just blanks the field, which matches what the layout showed originally. The refresh-failure branch that has a cache keeps hiding the fail layout, so the restored text only matters when that layout is really shown.

Other cases are unchanged. A refresh where parsing throws leaves resultComments empty and clears the list, so it now lands on the empty state instead of a blank tab. The cache is still written only for a non-empty refreshed page. The code-14 reLogin path and the timeout toast behave as before.

A test should cover four things. A refreshed empty array with no cache shows loadFailLayout with "暂无评论". A later offline load without cache shows the original layout text again. A following successful refresh that returns comments hides the fail layout and shows the list. A load-more that returns an empty list while 20 rows are shown leaves the list visible and does not show the empty message.

@@ -71,6 +71,10 @@
 	private TextView showText;
 	private TextView messageText;
 	private StatedButton reloadButton;
+	// 加载失败布局原有的提示文字，显示空列表提示之后用来恢复
+	private CharSequence failMessage;
+	// 没有评论时的提示文字
+	private static final String EMPTY_MESSAGE = "暂无评论";
 
 	// 场馆评论列表URL
 	private String commentListUrl = "http://gym-api.example/sport/androidComment/commentList.do";
@@ -114,6 +118,7 @@
 		loadFailLayout.setVisibility(View.GONE);
 		showText = (TextView) view.findViewById(R.id.tv_show);
 		messageText = (TextView) view.findViewById(R.id.tv_message);
+		failMessage = messageText.getText();
 		// 重新加载按钮
 		reloadButton = (StatedButton) view.findViewById(R.id.sbtn_reload);
 		reloadButton.setOnClickListener(reloadListener);
@@ -206,6 +211,7 @@
 			if (activity.getCacheJson(gymCache) == null) {
 				loadingDialog.dismiss();
 				loadingLayout.setVisibility(View.VISIBLE);
+				messageText.setText(failMessage);
 				loadFailLayout.setVisibility(View.VISIBLE);
 				detailLayout.setVisibility(View.GONE);
 			} else {
@@ -291,6 +297,7 @@
 				Toast.makeText(activity, "网络链接超时！", Toast.LENGTH_LONG).show();
 				if (activity.getCacheJson(gymCache) == null) {
 					loadingDialog.dismiss();
+					messageText.setText(failMessage);
 					loadFailLayout.setVisibility(View.VISIBLE);
 					detailLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
@@ -351,7 +358,7 @@
 						comments.addAll(resultComments);
 					}
 					if (comments.size() == 0) {
-						detailLayout.setVisibility(View.GONE);
+						showEmptyState();
 					} else {
 						if (adapter != null) {
 							updateAdapter(comments);
@@ -366,9 +373,19 @@
 						
 		} else {
 			if (comments.size() == 0) {
-				detailLayout.setVisibility(View.GONE);
-			}
-		}
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * 没有评论时显示空列表提示，重新加载按钮仍可再次请求
+	 */
+	private void showEmptyState() {
+		detailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		messageText.setText(EMPTY_MESSAGE);
 	}
 
 	/**
